The vehicle filter screen does not hold on to what the user picked. If the fragment's view is rebuilt, for example when it comes back from the back stack, the labels fall back to the layout text while brandId and the price bounds keep their old values. The two then describe different filters. After rotation or process death every choice is lost. The chosen model is never stored at all, and reopening either list gives no hint of the current pick. The screen should keep and restore the brand, model and price band, show them in the labels, and mark them when a list reopens.

Today the fragment keeps three filter fields: brandId, minPrice and maxPrice. The brand picker's result in onActivityResult writes brandId and sets brandTv from the "ext_brand_name" extra, but that name is only written to the TextView, never to a field. The model dialog only sets modelTv. Its own comment says no field keeps the choice. The price dialog sets priceTv and then fills minPrice and maxPrice through a switch on the tapped index.

The problem is that the TextViews are the only place some of this state lives. onCreateView inflates fragment_electric afresh every time, and initView looks up brandTv, modelTv and priceTv again from that new view. If the fragment instance survives while its view is destroyed, the fields survive too, but the new labels show whatever the layout says. A user who picked "2500-3500元" would still be filtering with minPrice "2500" and maxPrice "3500" while the label shows the default text. That breaks the promise the class makes: label and bounds are set in the same click, so they always describe the same band. The promise holds only until the view is inflated again.

The second gap is the instance state. Nothing is written in onSaveInstanceState, so after a rotation or a process restart the new instance starts with brandId, minPrice and maxPrice null and the default labels. The user must pick everything again. The lines under IndexActivity create the fragment with switchContent(new ElectricFragment()), which is a plain no-argument construction. Nothing on that path needs to change, and a freshly switched-in fragment should still start empty.

I want the fragment itself to own every choice. For the brand, that means a brandName field next to brandId, filled from the same extra in onActivityResult, so the pair can be shown again. For the model and the price band, I keep the position in the list, modelIndex and priceIndex, starting at -1 for nothing chosen. An index is the smallest thing that fully describes those choices. The label is the array entry at that index, and the price bounds follow from it. Storing the label strings as well would only create a second copy that could drift.

To make the label recoverable from the index outside the dialog, the two item arrays have to stop being locals inside onCreateDialog. I move them to private static final arrays, MODEL_ITEMS and PRICE_ITEMS, with exactly the same entries in the same order. The dialogs then read from those arrays, and so does the code that redraws the labels.

The price bounds switch moves into its own method, applyPriceBounds, so the dialog click and the restore path share one mapping. The mapping for 0 to 3 stays exactly as it is: index 0 gives minPrice "" and maxPrice "1500", index 1 gives "1500" and "2500", index 2 gives "2500" and "3500", and index 3 gives "3500" and "". The default branch now sets both bounds to null instead of leaving them alone. In the dialog, which is always a position in the four-entry list, so this branch is never reached from a tap. On restore it turns -1 into the same null bounds a new fragment starts with. That matches the documented meaning of null as "no band picked".

For saving, I override onSaveInstanceState, call super first, and put brandId, brandName, modelIndex and priceIndex under private keys. I deliberately do not save minPrice and maxPrice. They are derived values, and deriving them again from priceIndex on restore guarantees that the bounds and the label come from the same source. The keys are new and private, and there is no earlier saved format that this could conflict with.

For restoring, I use the savedInstanceState that onCreateView already receives instead of adding an onCreate override. This keeps the restore in the one place where the view is also rebuilt. When the bundle is non-null, restoreState reads the four values back, defaulting both indexes to -1, and calls applyPriceBounds. After initView has found the TextViews, a new showChoices method writes brandName, MODEL_ITEMS[modelIndex] and PRICE_ITEMS[priceIndex] into the labels. Each is guarded, so a choice that is still empty leaves the layout's text in place. Because showChoices runs on every inflation, not only after a restore, it also covers the back-stack case where the fields survived but the labels did not.

Take a concrete case. A user picks the price band at position 2 and then rotates the device. Under the present lines the recreated fragment has minPrice and maxPrice null and priceTv shows the layout default. Under the new lines priceIndex 2 is saved, read back as 2, applyPriceBounds(2) sets "2500" and "3500", and showChoices puts "2500-3500元" into priceTv. With no choice made, the bundle holds -1 and null values, restore yields null bounds and null brand fields, and no label is touched. That is what a new fragment shows today.

The dialogs should also show the kept choice. AlertDialog.Builder offers setSingleChoiceItems with a checked position, and -1 means nothing is checked, which fits the initial index exactly. Unlike setItems, a single-choice list does not close on a tap, so each listener now calls dialog.dismiss() after updating the index, the label and, for price, the bounds. The dialog still gets setCanceledOnTouchOutside(true) at the end of onCreateDialog, so tapping outside still closes it without changing anything.

I considered keeping setItems and only persisting state, but then the newly kept modelIndex would be invisible to the user except through the label. The checked row is the natural place to show the current filter inside the list. I also considered calling setRetainInstance, but that does not survive process death, and it does not fix the label drift on view re-inflation, which is the core inconsistency.

Several comments have to follow. The class header claims only the brand and price choices are stored. The model dialog comment says no field keeps the model. The price dialog comment mentions an index outside 0 to 3 changing only the label, which no longer describes the code. onActivityResult says brandId and the label are replaced together, and now it also covers brandName. The price bounds comment moves with the mapping into applyPriceBounds and describes the new null default.

A test should pin down the following. Choosing each band sets the documented bounds. A rebuilt view shows the same brand, model and band as the fields. Saving and restoring a bundle after choosing position 2 gives minPrice "2500", maxPrice "3500" and the matching label. Restoring a bundle with nothing chosen leaves all fields null and the indexes at -1. Reopening a dialog checks the previously chosen row, and tapping a row closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects filter choices for a vehicle search: a brand from a picker activity, a model from a
- * list dialog and a price band from a second list dialog. Every choice updates its TextView, and
- * the brand and price choices also store brandId, minPrice and maxPrice. Taps on the three rows
+ * list dialog and a price band from a second list dialog. Every choice updates its TextView and
+ * is kept in a field: brandId with brandName, modelIndex, and priceIndex with the minPrice and
+ * maxPrice derived from it. The kept choices are saved with the instance state and written back
+ * into the labels whenever the view is inflated again. Taps on the three rows
  * are routed through onClick. onCreateDialog builds a fresh dialog for each tap, and
  * onActivityResult applies the brand picker's result.
  */
@@ -36,6 +38,18 @@
 	 */
 	private static final int DIALOG_MODEL = 0;
 	private static final int DIALOG_PRICE = 1;
+	/**
+	 * Keys under which the choices are saved in onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_MODEL_INDEX = "state_model_index";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	/**
+	 * Entries of the two list dialogs. modelIndex and priceIndex are positions in these arrays.
+	 */
+	private static final String[] MODEL_ITEMS = new String[] { "电动自行车", "电动三轮车", "电动摩托车", "电动汽车", "电动清扫车" };
+	private static final String[] PRICE_ITEMS = new String[] { "1500元以下", "1500-2500元", "2500-3500元", "3500元以上" };
 
 	private View mView;
 	private LinearLayout modelLl;
@@ -49,18 +63,35 @@
 
 	private String brandId;
 	/**
-	 * Price bounds kept as strings. Both are null until a band is picked, and an empty string
-	 * marks an open end.
+	 * Label of the chosen brand, kept beside brandId so both can be shown again after the view is
+	 * rebuilt. Null until a brand is picked.
+	 */
+	private String brandName;
+	/**
+	 * Positions of the chosen model and price band in MODEL_ITEMS and PRICE_ITEMS, or -1 while
+	 * nothing is chosen.
+	 */
+	private int modelIndex = -1;
+	private int priceIndex = -1;
+	/**
+	 * Price bounds kept as strings and derived from priceIndex. Both are null until a band is
+	 * picked, and an empty string marks an open end.
 	 */
 	private String minPrice;
 	private String maxPrice;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Inflated with a null parent. initView depends on mView, so it runs only after this.
 		mView = inflater.inflate(R.layout.fragment_electric, null);
 
 		initView();
+		// The labels come fresh from the layout, so the kept choices are written back into them.
+		showChoices();
 
 		return mView;
 	}
@@ -89,6 +120,44 @@
 		listShowBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the kept choices into the freshly inflated labels, so that a rebuilt view shows the
+	 * same brand, model and price band as the fields. A label whose choice is still empty keeps
+	 * the text from the layout.
+	 */
+	private void showChoices() {
+		if (brandName != null) {
+			brandTv.setText(brandName);
+		}
+		if (modelIndex >= 0 && modelIndex < MODEL_ITEMS.length) {
+			modelTv.setText(MODEL_ITEMS[modelIndex]);
+		}
+		if (priceIndex >= 0 && priceIndex < PRICE_ITEMS.length) {
+			priceTv.setText(PRICE_ITEMS[priceIndex]);
+		}
+	}
+
+	/**
+	 * Reads back the choices written by onSaveInstanceState. The price bounds are not saved; they
+	 * are derived again from the band index so they cannot disagree with the label.
+	 */
+	private void restoreState(Bundle state) {
+		brandId = state.getString(STATE_BRAND_ID);
+		brandName = state.getString(STATE_BRAND_NAME);
+		modelIndex = state.getInt(STATE_MODEL_INDEX, -1);
+		priceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+		applyPriceBounds(priceIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putInt(STATE_MODEL_INDEX, modelIndex);
+		outState.putInt(STATE_PRICE_INDEX, priceIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,12 +177,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK from the brand picker changes state. brandId and the label are replaced
-		// together, so they keep naming the same brand.
+		// Only RESULT_OK from the brand picker changes state. brandId, brandName and the label are
+		// replaced together, so they keep naming the same brand.
 		if (requestCode == REQUEST_CODE_BRAND) {
 			if (resultCode == Activity.RESULT_OK) {
 				brandId = data.getStringExtra("ext_brand_id");
-				brandTv.setText(data.getStringExtra("ext_brand_name"));
+				brandName = data.getStringExtra("ext_brand_name");
+				brandTv.setText(brandName);
 			}
 		}
 	}
@@ -123,50 +193,33 @@
 
 		switch (dialogCode) {
 		case DIALOG_MODEL:
-			// The chosen model only changes the label; no field keeps it.
-			final String[] items = new String[] { "电动自行车", "电动三轮车", "电动摩托车", "电动汽车", "电动清扫车" };
+			// The chosen model is kept as modelIndex, and the list opens with it checked.
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("车型");
-			builder.setItems(items, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(MODEL_ITEMS, modelIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					modelTv.setText(items[which]);
+					modelIndex = which;
+					modelTv.setText(MODEL_ITEMS[which]);
+					// A single-choice list does not close by itself on a tap.
+					dialog.dismiss();
 				}
 			});
 			dialog = builder.create();
 			break;
 		case DIALOG_PRICE:
-			final String[] items2 = new String[] { "1500元以下", "1500-2500元", "2500-3500元", "3500元以上" };
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
 			builder2.setTitle("价格");
-			builder2.setItems(items2, new DialogInterface.OnClickListener() {
+			builder2.setSingleChoiceItems(PRICE_ITEMS, priceIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The label and the bounds are set in the same click, so they always describe
-					// the same band. An index outside 0 to 3 changes only the label.
-					priceTv.setText(items2[which]);
-					// Each band maps to price bounds. Index 0 has only max 1500, index 3 only
-					// min 3500, and indexes 1 and 2 both; an open bound is cleared.
-					switch (which) {
-					case 0:
-						minPrice = "";
-						maxPrice = "1500";
-						break;
-					case 1:
-						minPrice = "1500";
-						maxPrice = "2500";
-						break;
-					case 2:
-						minPrice = "2500";
-						maxPrice = "3500";
-						break;
-					case 3:
-						minPrice = "3500";
-						maxPrice = "";
-						break;
-					default:
-						break;
-					}
+					// The index, the label and the bounds are set in the same click, so they
+					// always describe the same band.
+					priceIndex = which;
+					priceTv.setText(PRICE_ITEMS[which]);
+					applyPriceBounds(which);
+					// A single-choice list does not close by itself on a tap.
+					dialog.dismiss();
 				}
 			});
 			dialog = builder2.create();
@@ -179,4 +232,34 @@
 
 		return dialog;
 	}
+
+	/**
+	 * Maps a band index to price bounds. Index 0 has only max 1500, index 3 only min 3500, and
+	 * indexes 1 and 2 both; an open bound is an empty string. Any other index, such as -1 for no
+	 * band, leaves both bounds null.
+	 */
+	private void applyPriceBounds(int index) {
+		switch (index) {
+		case 0:
+			minPrice = "";
+			maxPrice = "1500";
+			break;
+		case 1:
+			minPrice = "1500";
+			maxPrice = "2500";
+			break;
+		case 2:
+			minPrice = "2500";
+			maxPrice = "3500";
+			break;
+		case 3:
+			minPrice = "3500";
+			maxPrice = "";
+			break;
+		default:
+			minPrice = null;
+			maxPrice = null;
+			break;
+		}
+	}
 }
